The accept button on the terms screen can get stuck disabled behind a loading indicator. Loading starts before the implicit login, but it only ends again when the background attempt itself reports failure. If mobile data is missing, a login or card-refresh callback fails, or the route manager refuses to navigate, the user stays on the terms screen with the spinner showing and no way to retry. The button also stays enabled while the permission request is pending, so quick repeated taps can start several flows. Whenever the user remains on this screen, it should become usable again.

After the checkbox is ticked, the accept flow runs through several steps. `askImplicitLoginPermission` subscribes to an RxPermissions request. `onNext` then calls either `tryImplicitLogin` or `goToExplicitLoginPage`. `tryImplicitLogin` calls `showLoading(true)` first, and because of the private `showLoading` override this also disables `mBtnAccept`. From that point only one path ever calls `showLoading(false)`: `onPostExecute` when `authenticate3gAsync` returns false.

Every other path that can leave the user on this screen keeps loading on. Take the branch where `MobileConnectivityUtils.isMobileAvailable` is false. Loading is switched on and then `goToExplicitLoginPage` runs. That method finishes the activity only when `mRouteManager.navigate(act, uri)` returns true. If it returns false, the spinner stays and the button stays disabled. The UserCallback failures and the card-refresh failures other than `on500` and `on403` all go through `loginProcedureFailed` to the same method, so they share the same trap. `loginProcedureSuccess` has it too: when navigation to the feed is refused, nothing resets loading. The screen can only be left by killing the app.

One example shows the problem. With no mobile data and a `navigate` that returns false for the login URI, the current code calls `showLoading(true)` and then `goToExplicitLoginPage`, which does nothing visible. The result is a disabled accept button with loading shown indefinitely. With the fix, the same inputs reach the refused-navigation branch, which calls `showLoading(false)`. The button is enabled again and the user can tap accept to retry.

The second weakness is timing. Loading, and with it the button disabling, starts only inside `tryImplicitLogin`, which runs after the permission result arrives. The system permission dialog can take as long as the user likes, and RxPermissions may also answer asynchronously. In that window `mBtnAccept` is still enabled, so a second tap subscribes a second time. Two `onNext(true)` calls can then start two `authenticate3gAsync` attempts and two navigations. The comment in `tryImplicitLogin` says the button is disabled "so a second tap can't start another one", but it is disabled too late to prevent that.

I want loading to start as soon as the flow is committed. That is inside `askImplicitLoginPermission`, once `getConsultActivity()` has returned a non-null activity and before `RxPermissions.getInstance(act).request(...)` is called. Every path after that then starts with the button disabled. `tryImplicitLogin` no longer needs its own `showLoading(true)`, so that call and its comment go. The comment is replaced by a note that loading is already on. The unticked-checkbox branch calls `showError` and never reaches this method, so it keeps the button enabled as it does today.

Because loading now starts earlier, each exit that does not leave the screen has to end it. The permission `onError` branch currently only logs, and the existing comment promises the user "stays on this screen". So `onError` also calls `showLoading(false)`, and I update the comment to say the button is usable again. The `onNext(false)` branch goes to `goToExplicitLoginPage`, so it is covered by the fix in that method.

To restore the screen I use the `navigate` result in the two navigation methods themselves. Both already branch on `mRouteManager.navigate(act, uri)`. Each gets an `else` that calls `showLoading(false)`. An alternative is to sprinkle `showLoading(false)` into every callback, including `loginProcedureFailed`, the many `IRetroFitObservable` branches and the UserCallback methods. But every one of those ends in one of the two navigation methods anyway, and only those methods know whether the user actually left. Ending loading before a successful navigation would also briefly re-enable the button while the activity is finishing, which is exactly the double-tap window I am closing.

With that in place, the explicit `showLoading(false)` in `onPostExecute` becomes unnecessary. `goToExplicitLoginPage` either finishes the activity or restores the screen itself. I drop that call and keep `onPostExecute` calling `goToExplicitLoginPage` when `success` is false. Its comment then explains that the login-page step ends loading when it cannot leave. The true branch is unchanged: loading stays on and the callback decides.

Edge cases need some thought. When `getConsultActivity()` returns null inside either navigation method, I leave loading alone. The fragment is then probably detached, there is no screen for the user to get stuck on, and touching the parent's loading view without an activity might fail. The first-time flag handling stays exactly as it is. `loginProcedureSuccess` still clears it before navigating. `goToExplicitLoginPage` still clears it only on a successful navigate. The refused branch in both adds nothing but the loading reset. The callbacks probably arrive on the main thread, since they already call `navigate` and `act.finish()` there, so calling `showLoading` from the same place should be safe. The `on403` and `on500` branches still call `addNoConsultDataCoaster` and go to the feed. If the feed navigation is refused, they now restore the button too.

Nothing outside this class changes. The Dagger provider module only references the class for injection, and no method signature, injected field or module type changes. The class header says each target finishes the activity when `navigate` returns true. I extend it to say that otherwise loading ends and accept can be tapped again. The `loginProcedureSuccess` javadoc gets the matching sentence for the feed path.

A test should pin down several cases with a stubbed `RouteManager`. With `navigate` returning false and no mobile data, the accept button must end up enabled. A permission `onError` must leave it enabled. A refused feed navigation after `onLoginSuccess` and `onComplete` must leave it enabled. Between the tap and the permission result, the button must already be disabled, so a second click adds no second subscription. When `navigate` returns true, `finish` must be called and the button must stay disabled.

@@ -4,7 +4,8 @@
  * permission. If it is granted and mobile data is available, it tries an implicit login over the
  * mobile network; otherwise it goes to the login page. A successful login refreshes the consult
  * cards and opens the feed, and the listed failure callbacks end on the login page. Each target
- * finishes the hosting activity when the route manager's navigate returns true.
+ * finishes the hosting activity when the route manager's navigate returns true; otherwise the
+ * loading state ends and the accept button can be tapped again.
  */
 package com.base.consult.fragment;
 
@@ -136,9 +137,13 @@
         ConsultActivity act = getConsultActivity();
         // When getConsultActivity returns null nothing happens, and the tap has no visible result.
         if(act != null) {
+            // Loading goes on and the accept button is disabled before the permission request,
+            // so a second tap while the dialog or the login is pending can't start another flow.
+            showLoading(true);
+
             // RxPermissions asks the user when needed and emits a Boolean: true leads to the
-            // implicit attempt, false to the login page. An error is only logged, and the user
-            // stays on this screen.
+            // implicit attempt, false to the login page. An error is logged and loading ends, so
+            // the user stays on this screen with the accept button enabled again.
             RxPermissions.getInstance(act)
                     .request(Manifest.permission.CHANGE_NETWORK_STATE)
                     .subscribe(new Subscriber<Boolean>() {
@@ -150,6 +155,7 @@
                         @Override
                         public void onError(Throwable e) {
                             ServiceProvider.get(LoggingService.class).log(this, e);
+                            showLoading(false);
                         }
 
                         @Override
@@ -165,10 +171,7 @@
     }
 
     private void tryImplicitLogin() {
-        // Turns on loading and disables the accept button before the attempt, so a second tap
-        // can't start another one.
-        showLoading(true);
-
+        // Loading is already on and the accept button disabled since the permission request.
         // Without mobile data the implicit login can't be tried, so the user goes straight to the
         // login page.
         if(MobileConnectivityUtils.isMobileAvailable(getContext())) {
@@ -186,9 +189,9 @@
                 protected void onPostExecute(Boolean success) {
                     super.onPostExecute(success);
                     // On true the loading state stays on and the button stays disabled, leaving
-                    // the next step to the callback.
+                    // the next step to the callback. On false the login page is tried, and
+                    // goToExplicitLoginPage ends loading if it can't leave this screen.
                     if(!success) {
-                        showLoading(false);
                         goToExplicitLoginPage();
                     }
                 }
@@ -292,7 +295,8 @@
     }
 
     /**
-     * Sends the user to the feed once login and the card refresh have finished.
+     * Sends the user to the feed once login and the card refresh have finished. When the feed
+     * can't be opened, loading ends and the accept button is enabled again.
      */
     private void loginProcedureSuccess() {
         ConsultActivity act=getConsultActivity();
@@ -307,6 +311,10 @@
             AppPreferenceManager.getInstance(act.getApplicationContext()).setIsFirstTime(false);
             if (mRouteManager.navigate(act, uri)) {
                 act.finish();
+            } else {
+                // Navigation was refused, so the user stays here: loading ends and accept works
+                // again.
+                showLoading(false);
             }
         }
     }
@@ -326,10 +334,13 @@
                     .setPaths(UriConstants.LOGIN_INDEX)
                     .build();
             // Unlike the feed path, the first-time flag is cleared only when navigate returns
-            // true; otherwise it and the activity are left as they were.
+            // true; otherwise it and the activity are left as they were, and loading ends so the
+            // accept button can be tapped again.
             if (mRouteManager.navigate(act, uri)) {
                 AppPreferenceManager.getInstance(act.getApplicationContext()).setIsFirstTime(false);
                 act.finish();
+            } else {
+                showLoading(false);
             }
         }
     }
